The house number list is loaded exactly once, when the adapter is created. If that load fails, for example because there is no connection, the user sees a toast and has no way to try again short of reopening the screen. After a new house number is added, the list cannot be refreshed either. Text typed before the load finishes is also lost: the arriving data is shown unfiltered, and the "no match" views stay as they were. The list should be reloadable on demand and should keep honouring what the user typed.

Today the constructor starts a single `getResultTask` and nothing else ever starts another one. `doInBackground` posts the society id, parses the array into `fetchedItems`, and returns null on success or an error message otherwise. `onPostExecute` either shows that message as a toast or fills `mPostItems` and `mPostMainItems` and tells the listener whether the result was empty. On failure, nothing else happens: the adapter stays empty for the rest of its life.

The way the lists are filled also assumes a single load. `mPostItems` is cleared before `addAll`, but `mPostMainItems` only gets `addAll(fetchedItems)`. A second result would therefore be appended to the first. If I simply let the activity create another task, the full copy would hold every number twice and the filter would show duplicates. So a refetch needs more than a second `execute()`: the full copy has to be replaced, not extended.

The filter has a timing gap of its own. `filter` rebuilds `mPostItems` from `mPostMainItems` and then toggles `txtaddhouse` and `btnAddNew`, but it does not keep the query. Say the user types "12" before the response arrives and the society has A-120, B-312 and C-7. Under the present lines, `filter` runs against an empty full copy, so the shown list is empty, `txtaddhouse` becomes visible and `btnAddNew` is hidden. Then `onPostExecute` puts all three numbers into `mPostItems`, and the list shows C-7 as well. The views still claim nothing matched. Under the new lines, the typed text is remembered. When the load completes, the list is rebuilt with "12", so only A-120 and B-312 show, `txtaddhouse` is hidden and `btnAddNew` is visible.

The outcome I want has three parts. The activity can ask for a fresh load at any time, through a public `reload()`, for a retry after the toast or a refresh after adding a number. The newest load always wins. Whatever the user last typed is applied to whatever data arrives. The constructor simply calls `reload()`. The first load then goes through exactly the same path as every later one, and the comment about a listener registered right after construction stays true: `onPostExecute` still runs later on the main thread.

To make "newest wins" concrete I keep the current task in a field. `reload()` cancels a task that is still running and starts a new one. `onPostExecute` first checks that it belongs to the task in that field. A cancelled AsyncTask normally does not reach `onPostExecute` at all, but the identity check costs one line and guards against a result posted just before the cancel. Clearing the field when a task finishes, or when its `onCancelled` runs while it is still current, gives a cheap `isLoading()` the activity can use to avoid hammering the server. Inside `doInBackground` the parsing loop also stops once the task is cancelled, so no time is spent on a result that will be thrown away.

I considered two alternatives. The first is to let the activity throw the adapter away and build a new one. That resets the listener, forces the activity to reattach everything, and loses the query anyway. The second is to let every task finish and merge the results. That brings back the duplication problem and lets a slow old response overwrite a fresher one. Cancelling and ignoring stale results is the smallest rule that keeps the two lists consistent.

For the query I store the last text passed to `filter` and move the matching into a private helper that both `filter` and `onPostExecute` call. The helper keeps today's matching exactly. The text is quoted, lowercased and followed by "(.*)", and `find` is used, so "12" still keeps both "A-120" and "B-312", and an empty string still keeps everything. Compiling the pattern once before the loop instead of once per item changes nothing about which names match. I keep the `JSONException` handling where it was: a missing Name ends the loop, the items added so far stay, the view toggling is skipped, and the list is still refreshed afterwards. The `mPostItems.equals("")` test can never be true for a list, so the condition reduces to the size check with no change in behaviour.

One decision needs care: what happens to the activity's views before `filter` has ever been called. Today `onPostExecute` never touches `txtaddhouse` or `btnAddNew`. The activity probably sets them up itself through `OnDataChangeListener`. So the stored query starts as null, meaning "no filter yet". In that state the helper copies every item and leaves the views alone. The views are toggled only once the user has actually filtered, which is exactly when `filter` toggles them today. A side effect is that `filter(null)`, which today throws on the first item, now shows the whole list. Callers pass the text of an input field, so this should not matter.

The listener keeps its meaning. It hears true when the fetched array is empty and false otherwise. I now compute this from the full copy, because after filtering, the shown list may be empty even though the society has numbers. Saying "empty" then would be wrong. On the first load, with no query, both lists have the same size, so the first report is identical to today's. The listener is still called after the shown list is rebuilt and before `notifyDataSetChanged`, the same order as now, so the activity keeps the last word over its own views. With a query active, it may override the filter's toggle. That is probably acceptable, because its concern is the empty-society case.

`notifyDataSetChanged` now runs for empty results too. On the first load this is harmless, since the list was already empty. On a reload that comes back empty, it is required: otherwise the rows of the previous load would stay on screen while the adapter reports zero items. The failure branch is unchanged: the same toast with the same message. The shown rows of an earlier successful load stay in place, which is what a retry button wants.

A few edge cases need checking. A reload started while an earlier one is still running shows only the second result, even if the first answers later. A reload after `filter("12")` shows only the matching rows of the fresh data and sets the two views to match. If the earlier list had A-120 and B-312 and the fresh one adds D-12, three rows show, not five. Calling `reload()` from the listener itself is safe, because the field is cleared before the listener runs. Calling it before `setOnDataChangeListener` only delays the report, as today.

Callers keep working unchanged. `getItem` still indexes the shown list. The listener interface is untouched, so the existing anonymous implementation still compiles. `filter(text)` behaves as before for any non-null text. The new `reload()` and `isLoading()` are additions the activity can adopt when it wants a retry or refresh control.

A test should pin down four things. Two successive loads of the same three numbers leave three items in the adapter, not six. A query applied before the first load is honoured when data arrives. A stale task's `onPostExecute` does not change `getCount`. An empty fetch still reports true to the listener while a filtered-to-empty list of a non-empty society reports false.

I also update the class comment and the field comments so they describe loads in the plural, the replacement of the full copy, and the remembered filter text. The old wording, which says construction alone starts the task and `filter` alone rebuilds the list, is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the house numbers of one society from the server and lists them by name in a filterable
- * AdapterView list. Construction starts getResultTask, which posts the society id in the
- * background and parses the JSON array. On the main thread it then fills the shown list and its
- * full copy and reports through OnDataChangeListener whether the result was empty. filter narrows
- * the shown list from the full copy and toggles the txtaddhouse and btnAddNew views in the hosting
- * activity.
+ * AdapterView list. Construction and reload start getResultTask, which posts the society id in
+ * the background and parses the JSON array. On the main thread it then replaces the full copy,
+ * rebuilds the shown list with the last filter text and reports through OnDataChangeListener
+ * whether the result was empty; the result of a load that a later reload replaced is dropped.
+ * filter remembers its text, narrows the shown list from the full copy and toggles the
+ * txtaddhouse and btnAddNew views in the hosting activity.
  */
 package com.dalsarel.adapters;
 
@@ -40,13 +41,25 @@
     LayoutInflater inflater;
     CommonClass common;
     /**
-     * filter clears mPostItems, which getCount and getView read, and rebuilds it from
-     * mPostMainItems, which holds every fetched item.
+     * filter and every completed load clear mPostItems, which getCount and getView read, and
+     * rebuild it from mPostMainItems, which holds every item of the latest load.
      */
     ArrayList<JSONObject> mPostItems, mPostMainItems;
     OnDataChangeListener mOnDataChangeListener;
 
     String socityid;
+
+    /**
+     * Last text passed to filter, or null while no filter has been applied. Each completed load
+     * applies it again, so fresh data stays narrowed to what the user typed.
+     */
+    String currentQuery;
+
+    /**
+     * The load whose result is shown next, or null when no load is running. A load that has
+     * been replaced by a later reload is ignored when it finishes.
+     */
+    getResultTask runningTask;
 
     public SelectHomenoAdapter(Activity con, String socityid) {
         context = con;
@@ -59,7 +72,28 @@
 
         // onPostExecute runs later on the main thread, so a listener registered right after
         // construction receives the first result.
-        new getResultTask().execute();
+        reload();
+    }
+
+    /**
+     * Fetches the house numbers of the society again, for instance after a failed load or once
+     * a new house number has been added. A load that is still running is cancelled and its
+     * result dropped. The shown list keeps its items until the new result arrives, and the last
+     * filter text is applied to that result.
+     */
+    public void reload() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new getResultTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Tells whether a load started by construction or by reload has not finished yet.
+     */
+    public boolean isLoading() {
+        return runningTask != null;
     }
 
     @Override
@@ -120,7 +154,8 @@
                     String json_responce = jsonParser.makeHttpRequest(
                             ConstValue.GETALLHOMENUMBER, "POST", nameValuePairs);
                     JSONArray postItems = new JSONArray(json_responce);
-                    for (int i = 0; i < postItems.length(); i++) {
+                    // A cancelled load stops parsing; its result is never shown.
+                    for (int i = 0; i < postItems.length() && !isCancelled(); i++) {
                         fetchedItems.add(postItems.getJSONObject(i));
                     }
                 } catch (JSONException e) {
@@ -139,22 +174,21 @@
 
         @Override
         protected void onPostExecute(String success) {
+            if (runningTask != this) {
+                // A later reload replaced this load; its result would overwrite newer data.
+                return;
+            }
+            runningTask = null;
             if (success == null) {
-                mPostItems.clear();
-                mPostItems.addAll(fetchedItems);
+                // Replace rather than append, so a reload does not list every number twice.
+                mPostMainItems.clear();
                 mPostMainItems.addAll(fetchedItems);
-                if (mPostItems != null) {
-                    // An empty array reports true to the listener; any rows report false and
-                    // refresh the list.
-                    if (mPostItems.size() == 0) {
-                        if (mOnDataChangeListener != null)
-                            mOnDataChangeListener.onDataChanged(true);
-                    } else {
-                        if (mOnDataChangeListener != null)
-                            mOnDataChangeListener.onDataChanged(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                applyFilter();
+                // An empty array reports true to the listener; any rows report false. The
+                // report is about the whole fetched list, not about the filtered part.
+                if (mOnDataChangeListener != null)
+                    mOnDataChangeListener.onDataChanged(mPostMainItems.size() == 0);
+                notifyDataSetChanged();
             } else {
                 Toast.makeText(context, success, Toast.LENGTH_LONG).show();
             }
@@ -162,6 +196,9 @@
 
         @Override
         protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
     }
@@ -177,15 +214,29 @@
 
     // filter method
     public void filter(String charText) {
-
+        // The text is kept, so a load that completes later is narrowed the same way.
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPostItems from mPostMainItems for currentQuery. Before filter is first called
+     * every fetched item is shown and the views of the hosting activity are left as they are.
+     */
+    private void applyFilter() {
+        mPostItems.clear();
+        if (currentQuery == null) {
+            mPostItems.addAll(mPostMainItems);
+            return;
+        }
         try {
-            mPostItems.clear();
+            // The query is quoted, so regex characters such as "." or "+" match themselves.
+            // With find and both sides lowercased, "12" keeps both "A-120" and "B-312", and an
+            // empty query matches every name.
+            Pattern p = Pattern.compile(Pattern.quote(currentQuery.toLowerCase()) + "(.*)");
             for (int i = 0; i < mPostMainItems.size(); i++) {
                 JSONObject jobj = mPostMainItems.get(i);
-                // The query is quoted, so regex characters such as "." or "+" match themselves.
-                // With find and both sides lowercased, "12" keeps both "A-120" and "B-312", and an
-                // empty query matches every name.
-                Pattern p = Pattern.compile(Pattern.quote(charText.toLowerCase()) + "(.*)");
                 Matcher m = p.matcher((jobj.getString("Name").toLowerCase()));
                 if (m.find()) {
                     mPostItems.add(jobj);
@@ -193,7 +244,7 @@
             }
             // Shows txtaddhouse and hides btnAddNew when nothing matches, and the reverse
             // otherwise; both ids must exist in the hosting activity's layout.
-            if (mPostItems.equals("") || mPostItems.size() == 0) {
+            if (mPostItems.size() == 0) {
                 context.findViewById(R.id.txtaddhouse).setVisibility(View.VISIBLE);
                 context.findViewById(R.id.btnAddNew).setVisibility(View.GONE);
             } else {
@@ -203,10 +254,9 @@
 
         } catch (JSONException e) {
             // A missing Name ends the loop early; the items added so far stay, and the list is
-            // still refreshed.
+            // still refreshed by the caller.
             e.printStackTrace();
         }
-        notifyDataSetChanged();
     }
 
 }
